When the event type is LANDING, the MerchantProfile constructor copies owner, merchant, address and bank account values out of locals called source, source2, source3 and source4. The names say nothing about which part of the event is being read, and several of those parts have fields with the same names, so a wrong digit is easy to write and hard to spot in review. Make each copied line show where its value comes from. This is a readability cleanup only: every section must end up with exactly the values it gets today, and callers must not need to change.

The LANDING branch is a long field-by-field copy. It takes event.serviceConfig into source, event.merchantDetails into source2, transfer.header into source3 and transfer.footer into source4, then fills a PersonInfo, a MerchantInfo4, an AddressInfo and a BankAccountInfo from them. The copying itself is fine. What is awkward is that four unrelated objects share one generic name and are told apart only by a digit, so the digit carries all the meaning and explains none of it.

This matters more here than it would in most copying code, because the field names do not help the reader. person.lastNameTh comes from source.actionUrl, person.firstNameEn from source.footer, and person.phoneNumber from source.secondaryUrl. Nobody can check such a line by matching the left side to the right side. The one thing left to check is which object is being read, and source does not say. I have to scroll back to the declaration to learn that it is the service config.

The digits are also a real trap. The code reads title, subtitle, description, footer and label from both source and source3, and it reads name from both source3 and source4. If someone adds an address field and types source.label where source3.label is meant, the line probably still compiles, since both fields most likely hold strings. The address would then quietly carry a value that belongs to the owner. A name that says which object it is makes the same slip look wrong at once.

The branch already shows the better habit. The shop line reads from customerProfile, and the header and footer are taken from a local called transfer; neither needs a number. So I want the other four to follow suit: serviceConfig and merchantDetails, exactly as the event calls them, and transferHeader and transferFooter for the two parts of the transfer.

I keep the transfer prefix on the last two on purpose. Plain header and footer would match the fields they come from, but footer is also a field read from the service config and from the header, and it is a field of the address. A line such as addressInfo.footer = transferHeader.footer is clear, while a local called footer declared a few lines further down would bring back some of the confusion I am trying to remove.

I considered dropping the locals and writing event.serviceConfig.title and so on in every line. That does name the origin, but it repeats the path thirteen times for the owner alone and reads the event's field again for each value. A single local per source keeps one read and shorter lines. It also leaves the order of reads exactly as it is, which I prefer in something meant to change no behaviour.

The other tempting route is to pull each section into its own method, with the source as a parameter. That would also get rid of the numbers, but it moves and re-indents nearly all of this branch, and a reviewer would have to compare nearly forty odd-looking pairs in new positions. With the names alone changed, each assignment stays on its own line in its own place, and old and new can be read side by side. Nothing here stops a later split, and good names would make that split easier.

Take an event of type LANDING whose serviceConfig.title is "T1" and whose transfer header has the title "T3". Under the present lines, person.firstNameTh = source.title gives the owner "T1" and addressInfo.title = source3.title gives the address "T3". Under the new lines, serviceConfig.title still gives "T1" and transferHeader.title still gives "T3". The difference lies in the mistake: today, addressInfo.title = source.title looks ordinary and would put "T1" in the address, whereas addressInfo.title = serviceConfig.title plainly reads from the wrong place.

The bank account works the same way. With a header name of "H" and a footer name of "F", the address name is "H" and the bank account name is "F", before and after. Those two reads sit a few lines apart and differ today only in source3 against source4, so this is the pair I check most carefully while renaming.

Missing data keeps failing where it fails now. If event.serviceConfig is null, the PersonInfo is created first and the read of title then throws a NullPointerException, and that order does not move. On newer Java runtimes the detailed message of that exception can mention the local variable, so its wording could differ there. I do not regard that as something a caller should depend on, and the exception type and the point of failure are the same.

Nothing outside the constructor has to follow. These are locals, so the new names are invisible to the classes that construct a profile from a response body and a settings reader, and to those that then read its owner, merchant, shop, address or bankAccount. The nearby comments also stay true. The remark that the metadata, header and footer feed shop, address and bankAccount in fact reads better once two of the locals carry those words.

The compiler catches a reference to a name that no longer exists, but not a swap between two objects that share a field name. A useful test would therefore build a LANDING event in which every source field holds a distinct value, such as the object's name joined to the field's name, and assert each owner, merchant, address and bank account field in turn. The shared names, title, subtitle, description, footer, label and name, are the ones it must pin down. It should pass on the present code as well, because the mapping itself is not meant to move.

@@ -26,34 +26,34 @@
         // than throwing; event itself must be non-null.
         if ("LANDING".equals(event.type)) {
             // This branch never reads user, so it may be null on this path.
-            ServiceConfig3 source = event.serviceConfig;
+            ServiceConfig3 serviceConfig = event.serviceConfig;
             PersonInfo person = PersonInfo.create();
-            person.firstNameTh = source.title;
-            person.middleNameTh = source.subtitle;
-            person.lastNameTh = source.actionUrl;
-            person.firstNameEn = source.footer;
-            person.middleNameEn = source.iconUrl;
-            person.lastNameEn = source.label;
-            person.email = source.description;
-            person.lineId = source.imageUrl;
-            person.phoneNumber = source.secondaryUrl;
-            person.referenceId = source.detailUrl;
-            person.referenceType = source.badge;
-            person.tncType = source.extra;
-            person.tncVersion = source.priority;
+            person.firstNameTh = serviceConfig.title;
+            person.middleNameTh = serviceConfig.subtitle;
+            person.lastNameTh = serviceConfig.actionUrl;
+            person.firstNameEn = serviceConfig.footer;
+            person.middleNameEn = serviceConfig.iconUrl;
+            person.lastNameEn = serviceConfig.label;
+            person.email = serviceConfig.description;
+            person.lineId = serviceConfig.imageUrl;
+            person.phoneNumber = serviceConfig.secondaryUrl;
+            person.referenceId = serviceConfig.detailUrl;
+            person.referenceType = serviceConfig.badge;
+            person.tncType = serviceConfig.extra;
+            person.tncVersion = serviceConfig.priority;
             this.owner = person;
-            MerchantDetails source2 = event.merchantDetails;
+            MerchantDetails merchantDetails = event.merchantDetails;
             MerchantInfo4 merchant = MerchantInfo4.create();
-            merchant.merchantId = source2.merchantId;
-            merchant.nameTH = source2.nameTh;
-            merchant.citizenId = source2.citizenId;
-            merchant.segment = source2.segment;
-            merchant.nameEN = source2.nameEn;
-            merchant.subCategory = source2.subCategory;
-            merchant.estimatedMonthlySales = source2.estimatedMonthlySales;
-            merchant.registrationChannel = source2.registrationChannel;
-            merchant.referralCode = source2.referralCode;
-            merchant.category = source2.category;
+            merchant.merchantId = merchantDetails.merchantId;
+            merchant.nameTH = merchantDetails.nameTh;
+            merchant.citizenId = merchantDetails.citizenId;
+            merchant.segment = merchantDetails.segment;
+            merchant.nameEN = merchantDetails.nameEn;
+            merchant.subCategory = merchantDetails.subCategory;
+            merchant.estimatedMonthlySales = merchantDetails.estimatedMonthlySales;
+            merchant.registrationChannel = merchantDetails.registrationChannel;
+            merchant.referralCode = merchantDetails.referralCode;
+            merchant.category = merchantDetails.category;
             this.merchant = merchant;
             // Only the first transfer is used, and an empty transfers list makes get(0) throw. Its
             // metadata, header and footer feed shop, address and bankAccount.
@@ -63,27 +63,27 @@
             // shop is whatever the last call in the chain returns, starting from a fresh
             // ShopInfo.create().
             this.shop = baseShop.withShopId(customerProfile.shopId).withTitle(customerProfile.title).withCategory(customerProfile.category).withSubCategory(customerProfile.subCategory).withShopName(customerProfile.shopName).withShopType(customerProfile.shopType).withAddressLine(customerProfile.addressLine).withCityName(customerProfile.cityName).withPostalCode(customerProfile.postalCode).withProvince(customerProfile.province).withCountry(customerProfile.country).withPhone(customerProfile.phone).withEmail(customerProfile.email);
-            CacheRecordSource source3 = transfer.header;
+            CacheRecordSource transferHeader = transfer.header;
             AddressInfo addressInfo = AddressInfo.create();
-            addressInfo.title = source3.title;
-            addressInfo.subtitle = source3.subtitle;
-            addressInfo.description = source3.description;
-            addressInfo.footer = source3.footer;
-            addressInfo.unit = source3.unit;
-            addressInfo.hint = source3.hint;
-            addressInfo.label = source3.label;
-            addressInfo.action = source3.action;
-            addressInfo.code = source3.code;
-            addressInfo.name = source3.name;
-            addressInfo.value = source3.value;
-            addressInfo.icon = source3.icon;
+            addressInfo.title = transferHeader.title;
+            addressInfo.subtitle = transferHeader.subtitle;
+            addressInfo.description = transferHeader.description;
+            addressInfo.footer = transferHeader.footer;
+            addressInfo.unit = transferHeader.unit;
+            addressInfo.hint = transferHeader.hint;
+            addressInfo.label = transferHeader.label;
+            addressInfo.action = transferHeader.action;
+            addressInfo.code = transferHeader.code;
+            addressInfo.name = transferHeader.name;
+            addressInfo.value = transferHeader.value;
+            addressInfo.icon = transferHeader.icon;
             this.address = addressInfo;
-            TransferSource source4 = transfer.footer;
+            TransferSource transferFooter = transfer.footer;
             BankAccountInfo bankAccount = BankAccountInfo.create();
-            bankAccount.reference = source4.reference;
-            bankAccount.name = source4.name;
-            bankAccount.type = source4.type;
-            bankAccount.status = source4.status;
+            bankAccount.reference = transferFooter.reference;
+            bankAccount.name = transferFooter.name;
+            bankAccount.type = transferFooter.type;
+            bankAccount.status = transferFooter.status;
             this.bankAccount = bankAccount;
             return;
         }
